On the sub-account screen, accounts can only be removed one at a time: tap delete on a row, confirm, wait, then repeat. Clearing out several old accounts is slow and easy to get wrong. Let the user long-press a row to start picking rows, tap others to add or drop them, and delete everything picked after one confirmation. The title bar should show how many are picked and offer the delete, and back should leave picking without closing the screen. If the server refuses or the network fails partway, say how many were removed and how many were not.

The screen supports exactly one way of deleting. A tap on a row's delete button stores that row's adapter position in postion, showDialog asks 确定删除？, and the confirm button runs deleteSelectedEmploy. Because postion is a single int, there is nowhere to remember a second row. Removing three accounts means three taps, three dialogs and three waits.

What is missing is a notion of several chosen rows. I don't want to stretch postion into a list of positions. The comment on that field already warns that it must not change between the tap and the response, and a set of positions would be far more fragile, since any removal or reload moves the rows underneath it. The picked rows are therefore kept by employId, which stays valid when another page is appended while the user is still picking.

The title bar has room for this without any new layout. top_title can carry the count, and top_right, which a filled page sets to 添加 today, can read 删除 while picking. top_back currently just calls finish. While picking it should drop the selection instead, and the system back key should behave the same way, otherwise one stray press throws the user off the screen in the middle of choosing.

For entering the mode, a long press on the row itself is the natural gesture, and after that a plain tap toggles. The delete, check and eye controls inside the row would swallow those taps, so while picking they are made non-clickable at bind time and the touch should fall through to the row. That beats a mode check in each of their listeners: the rule lives in one place and their own code stays as it is. Rows that are not picked are dimmed with alpha, so no drawable is needed and the row background is left alone.

Starting the mode rebinds all rows, and binding always masks the password whatever item.eye holds. A row whose password was open would then look closed while its flag still says open, and the next tap on the eye would appear to do nothing. I lower the eye flags when picking begins, so the flag and the picture agree once the user leaves the mode again.

Any load of page one has to end the mode, because the rows it was based on are being replaced. Several paths lead to such a load, so the check belongs in getEmploy, keyed on pageIndex being 1, and not in each caller. Next pages use a higher number and keep the selection, so a user can scroll, load more and go on picking. A response with an empty list switches to the empty view, so it ends the mode too.

The responses to a joint delete need separating from those to a single one. The single path relies on postion, which means nothing here, so the batch sends its requests under its own tag, batchDel. The tag is handed to chlidAccountModel and switched on in onDataSuccess. The model probably passes it back untouched, as it does for the existing tags, but that is worth checking before this goes in.

I send the deletes one after another and not all at once. The existing call takes a single employId, and onFailture receives only a Throwable, so with several requests in flight a failure could not be tied to an account. In sequence, the id at the head of the queue is always the one being answered, and the batch can stop at the first problem with an exact count of what went through.

Take ids a, b and c, all accepted. Today that is three separate rounds of 确定删除？. With the new flow the title reads 已选择3项, one dialog asks 确定删除选中的3个子账号？, three requests go out in turn, and the toast says 已删除3个子账号. If instead a is accepted and b is refused with msg x, c is never sent and the toast reads 已删除1个子账号，2个未删除：x. A response with no success key counts as a refusal, so the batch cannot hang on it.

Once at least one account is gone, the loaded rows no longer line up with the server's pages, so I clear the list and load page one again instead of patching rows out. If nothing was deleted, for instance when the very first request fails offline, the list stays as it is; clearing it would leave a blank screen for no gain. After a partial success a reload that also fails does leave the list blank, and pulling to refresh is then the way out.

onErrorStatus hides the dialog and does nothing else today. If it is the only callback for some errors, a batch would sit unfinished, so it ends the batch as well. Ending a batch that isn't running does nothing, so a failure that arrives through both callbacks still gives one toast. This assumes the callback is only used for errors, which its name suggests and which should be confirmed.

Some edges are small but real. Unpicking the last row leaves the mode, so the title never offers to delete nothing. If the selection is dropped while the confirm dialog is still up, confirming finds an empty set and sends nothing. A tap that lands before the rows are laid out again may yield no valid position, so the toggle ignores anything outside the list. Callbacks that arrive while the activity is finishing neither send the next delete nor show a toast.

Two limits stay. A page request that is already under way when the batch starts can fail and end the batch early, since onFailture cannot say which request it belongs to; the delete then in flight may still succeed without being counted. A late page can also be appended after the reload has cleared the list. Telling such answers apart would mean reworking how list requests are identified, which is a separate job.

HomePageFragment starts this activity with a plain intent and no extras, so nothing changes for it, and the single delete keeps its title text and its tag. Tests should pin down that a long press followed by two taps shows 已选择3项, that back then clears the selection without finishing, that one confirm sends the ids in the order picked, that a refusal on the second id stops the third and reports one deleted and two not, and that a failure on the first id leaves the list intact. A next page arriving during picking should leave 删除 in the title bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of employ records fetched through ChlidAccountModel, and lets the user delete
- * a record, toggle its isnotify flag or reveal its pwd. Each request passes this activity as the
- * ViewInterFace callback along with a tag ("employ", "del" or "notify"), and onDataSuccess
- * switches on that tag to update dataList and the views. Paging state is shared by pageIndex, the
- * footer state kept by RecyclerViewStateUtils and the last parsed ChlidEmployEntity. onStart,
- * onRefresh and a successful notify each clear dataList and reload from page 1, while scrolling to
+ * one record or several picked ones, toggle the isnotify flag or reveal the pwd. Each request
+ * passes this activity as the ViewInterFace callback along with a tag ("employ", "del", "batchDel"
+ * or "notify"), and onDataSuccess switches on that tag to update dataList and the views. Paging
+ * state is shared by pageIndex, the footer state kept by RecyclerViewStateUtils and the last parsed
+ * ChlidEmployEntity. onStart, onRefresh, a successful notify and a batch that deleted something
+ * each clear dataList and reload from page 1, which also ends selection mode, while scrolling to
  * the end appends the next page. PreviewHandler only resets the footer once a page has been
  * handled or has failed.
  */
@@ -49,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -91,6 +93,23 @@
      * is confirmed and when the "del" response removes the row, so it must not change in between.
      */
     private int postion;
+    /**
+     * True while rows are being picked for a joint delete; the title bar and row taps then serve
+     * the selection instead of their usual jobs.
+     */
+    private boolean selecting;
+    /**
+     * employId of every picked row, kept by id so that pages appended meanwhile do not matter.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Ids of the running batch that the server has not confirmed yet, in sending order.
+     */
+    private final ArrayList<String> batchIds = new ArrayList<>();
+    /**
+     * Number of ids the running batch began with; 0 means that no batch is running.
+     */
+    private int batchTotal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +139,10 @@
      * dataList.
      */
     private void getEmploy() {
+        // Page 1 replaces the rows that the selection was made on.
+        if (pageIndex == 1) {
+            leaveSelecting();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
         params.put("pageNum", pageIndex + "");
@@ -187,15 +210,36 @@
     }
 
     /**
-     * Both the title-bar button and the button in the empty view open AddChildAccountActivity.
+     * Back first leaves selection mode; only a further press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            leaveSelecting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both the title-bar button and the button in the empty view open AddChildAccountActivity,
+     * except in selection mode, where the title-bar button deletes the picked rows.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                finish();
+                if (selecting) {
+                    leaveSelecting();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_rel_right:
+                if (selecting) {
+                    showDialog("确定删除选中的" + selectedIds.size() + "个子账号？", this::startBatchDelete);
+                    break;
+                }
                 Intent intent = new Intent(this, AddChildAccountActivity.class);
                 startActivity(intent);
                 break;
@@ -279,10 +323,11 @@
                         // items switches to the empty view even if earlier pages filled dataList.
                         if (chlidEmployEntity.result.list.size() > 0) {
                             top_rel_right.setVisibility(View.VISIBLE);
-                            top_right.setText("添加");
+                            updateTopBar();
                             lin_no_child.setVisibility(View.GONE);
                             lin_child.setVisibility(View.VISIBLE);
                         } else {
+                            leaveSelecting();
                             lin_no_child.setVisibility(View.VISIBLE);
                             lin_child.setVisibility(View.GONE);
                             top_rel_right.setVisibility(View.GONE);
@@ -320,6 +365,9 @@
                         ToastUtil.show(this, object.optString("msg"));
                     }
                     break;
+                case "batchDel":
+                    onBatchResponse(object);
+                    break;
                 case "notify":
                     // On success every loaded page is dropped and only page 1 is requested again,
                     // so rows from later pages must be scrolled in once more.
@@ -343,11 +391,13 @@
 
     /**
      * Hides the dialog and undoes any pending page increment, as a failed "employ" response does.
+     * No tag is given here, so a running batch is stopped whichever request failed.
      */
     @Override
     public void onFailture(Throwable e) {
         LoadingDialog.hide();
         restoreNextPage();
+        finishBatch("");
     }
 
     /**
@@ -366,11 +416,12 @@
     }
 
     /**
-     * Hides the loading dialog and changes nothing else; the status flag is not used here.
+     * Hides the loading dialog and stops a running batch; the status flag is not used here.
      */
     @Override
     public void onErrorStatus(boolean status) {
         LoadingDialog.hide();
+        finishBatch("");
     }
 
     /**
@@ -428,6 +479,12 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_chlid_name.setText(item.name);
             viewHolder.tv_chlid_phone.setText(item.tel);
+            // In selection mode unpicked rows are dimmed, and the row's own buttons let taps
+            // through to the row, which toggles it.
+            holder.itemView.setAlpha(selecting && !selectedIds.contains(item.employId) ? 0.4f : 1f);
+            viewHolder.rel_delete.setClickable(!selecting);
+            viewHolder.image_chlid_check.setClickable(!selecting);
+            viewHolder.rel_chlid_eye.setClickable(!selecting);
             // Each bind masks the password and shows the closed-eye icon whatever item.eye holds,
             // so a recycled or rebound row always starts hidden.
             viewHolder.tv_chlid_password.setText("******");
@@ -465,6 +522,16 @@
                 rel_delete = itemView.findViewById(R.id.rel_delete);
                 rel_chlid_eye = itemView.findViewById(R.id.rel_chlid_eye);
                 image_chlid_eye = itemView.findViewById(R.id.image_chlid_eye);
+                // A long press starts selection mode; a plain tap on the row only counts inside it.
+                itemView.setOnLongClickListener(v -> {
+                    toggleSelected(RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this));
+                    return true;
+                });
+                itemView.setOnClickListener(v -> {
+                    if (selecting) {
+                        toggleSelected(RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this));
+                    }
+                });
                 // The position goes into the shared field, not a local, because the confirm button
                 // and the "del" response read it later.
                 rel_delete.setOnClickListener(new View.OnClickListener() {
@@ -519,14 +586,131 @@
     }
 
     /**
-     * Cancel just dismisses; only confirm sends the delete request.
+     * Picks or unpicks one row, entering selection mode with the first pick and leaving it when
+     * the last pick is taken back.
+     */
+    private void toggleSelected(int position) {
+        if (position < 0 || position >= dataList.size() || batchTotal > 0) {
+            return;
+        }
+        if (!selecting) {
+            selecting = true;
+            // The rebind below masks every password, so the flags are lowered to match.
+            for (Employ item : dataList) {
+                item.eye = false;
+            }
+        }
+        String employId = dataList.get(position).employId;
+        if (!selectedIds.remove(employId)) {
+            selectedIds.add(employId);
+        }
+        if (selectedIds.isEmpty()) {
+            leaveSelecting();
+        } else {
+            updateTopBar();
+            mDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void leaveSelecting() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedIds.clear();
+        updateTopBar();
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTopBar() {
+        top_title.setText(selecting ? "已选择" + selectedIds.size() + "项" : "子账号管理");
+        top_right.setText(selecting ? "删除" : "添加");
+    }
+
+    /**
+     * The selection may have been dropped while the dialog was open, in which case nothing is sent.
+     */
+    private void startBatchDelete() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        batchIds.clear();
+        batchIds.addAll(selectedIds);
+        batchTotal = batchIds.size();
+        leaveSelecting();
+        delNextInBatch();
+    }
+
+    /**
+     * One request at a time, so each "batchDel" response belongs to the first id in batchIds.
+     */
+    private void delNextInBatch() {
+        LoadingDialog.showDialog(this);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("employId", batchIds.get(0));
+        chlidAccountModel.delEmploy("batchDel", this, params);
+    }
+
+    private void onBatchResponse(JSONObject object) {
+        if (batchTotal == 0 || isFinishing()) {
+            return;
+        }
+        if (!object.optBoolean("success")) {
+            finishBatch(object.optString("msg"));
+            return;
+        }
+        batchIds.remove(0);
+        if (batchIds.isEmpty()) {
+            finishBatch("");
+        } else {
+            delNextInBatch();
+        }
+    }
+
+    /**
+     * Reports the outcome and, if anything was deleted, reloads from page 1, because the server's
+     * pages have shifted. Does nothing when no batch is running.
+     */
+    private void finishBatch(String reason) {
+        if (batchTotal == 0 || isFinishing()) {
+            return;
+        }
+        int deleted = batchTotal - batchIds.size();
+        String text = "已删除" + deleted + "个子账号";
+        if (!batchIds.isEmpty()) {
+            text += "，" + batchIds.size() + "个未删除";
+        }
+        if (reason.length() > 0) {
+            text += "：" + reason;
+        }
+        batchIds.clear();
+        batchTotal = 0;
+        ToastUtil.show(this, text);
+        if (deleted > 0) {
+            LoadingDialog.showDialog(this);
+            dataList.clear();
+            mDataAdapter.notifyDataSetChanged();
+            pageIndex = 1;
+            getEmploy();
+        }
+    }
+
+    /**
+     * Asks about the one row whose delete button was tapped.
      */
     private void showDialog() {
+        showDialog("确定删除？", this::deleteSelectedEmploy);
+    }
+
+    /**
+     * Cancel just dismisses; only confirm runs the given delete.
+     */
+    private void showDialog(String title, Runnable onConfirm) {
         AlertDialog dialog = new AlertDialog.Builder(this).
-                setTitle("确定删除？")
+                setTitle(title)
                 .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
                 .setPositiveButton("确定", (dialogInterface, which) -> {
-                    deleteSelectedEmploy();
+                    onConfirm.run();
                 }).create();
         dialog.show();
     }
